When a mask folder holds more than one .dat video and no frames yet, the mask is shown as ready as soon as the first video finishes converting, while the other videos still have no PNG frames. The conversion callbacks also look the mask up by its label, so they can update a different item that happens to carry the same label, or miss the new item entirely. A mask should stay marked as preparing until every video in its own folder has converted successfully. Only that mask's state should change.

Today loadDownloadedMasks walks each mask folder. When none of the entries is an extracted PNG frame, it calls convertVideo for every file ending in ".dat". It passes only the source path, the output pattern, the item's label and the context. convertVideo starts an FFmpeg run, and its handler works with that label alone. onStart loops over items and sets preparing to true on the first item whose label matches. onSuccess loops over items again and clears preparing on the first match. onFailure only prints.

That gives two problems. The first is that each conversion acts alone. With several .dat files in one folder, the first successful run clears preparing for the whole mask, even though the other videos have not been turned into frames yet. The FFmpeg wrapper runs one command at a time, and the catch for FFmpegCommandAlreadyRunningException retries every 100 ms. So the second video usually starts only after the first has finished. In that gap the mask reads as ready. Once the second run starts, onStart flips it back to busy. The flag flickers instead of meaning "all frames exist".

The second problem is the lookup by label. The callbacks do not know which item they belong to. They take the first element of items with an equal label. The duplicate check in the loader only compares items from index 3 on, so an earlier item with the same label can take the update. There is also a timing issue. The new item is inserted with items.add(8, itemView) only after convertVideo has been called. The wrapper probably fires onStart synchronously inside execute, before the item is in the list. In that case the onStart lookup finds nothing, or finds the wrong item.

My fix passes the EffectAndFilterItemView itself into convertVideo, together with a counter shared by all conversions of that folder. Before the conversion loop, the loader counts the ".dat" entries in videos and builds an AtomicInteger with that count. onStart sets item.preparing to true directly. onSuccess decrements the counter and clears preparing only when it reaches zero. The retry path passes the same item and counter again. That matters because the counter must be shared across retries, not rebuilt for each one. A failed run never decrements, so the mask keeps preparing set. For a single video that matches today: a failure never cleared the flag, and onStart had set it.

I considered keeping the label and matching by itemKey instead. The key is the absolute path, so it is unique. It would still not fix the timing of onStart, and it would still not solve the several-videos case. Holding the item reference answers both problems and drops the loops over items. I use AtomicInteger from the standard library rather than an int array. The counter is then safe even if the wrapper delivers callbacks off the main thread, and it needs only one new import.

Take an example folder "cat" with anim.dat and glow.dat and no PNG. Under the present lines, anim's onSuccess sets preparing to false on the first item labelled "cat", while glow is still waiting in the retry loop. Under the new lines the counter starts at 2. anim's success drops it to 1, and the item stays preparing. glow's success drops it to 0, and only then is preparing cleared on the exact item that was added to items and the adapter. A folder with one video behaves as before: the counter starts at 1 and the first success clears the flag.

Edge cases are few. If a folder has no ".dat" file and no frames, no conversion starts. The counter is created with 0 and never used, so preparing stays as the loop left it, exactly as now. The counter is only decremented on success, once per command, so it cannot go below zero. convertVideo is private, so nothing outside this class has to change. The public constructor, showMaskFragment and the static paths list are untouched.

A test should feed the loader a folder with two .dat files and a fake FFmpeg that runs one command at a time. It should check that preparing is still true after the first onSuccess and false after the second. A second case should place another item with the same label earlier in items and check that its preparing flag is never touched by the conversion callbacks.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaskController {
 
@@ -122,6 +123,13 @@
 
                     if (itemView.preparing){
                     //if is video convert to png
+                    // Every .dat of the folder is converted; the item is ready only after all of
+                    // them have succeeded, so count them first and share the count.
+                    int datCount = 0;
+                    for (int j=0;j<videos.length;j++){
+                        if (videos[j].getAbsolutePath().endsWith(".dat")){ datCount++; }
+                    }
+                    AtomicInteger pending = new AtomicInteger(datCount);
                     for (int j=0;j<videos.length;j++){
                         if (videos[j].getAbsolutePath().endsWith(".dat")){
                             String videoSrc = videos[j].getAbsolutePath();
@@ -129,7 +137,7 @@
                             // "/m/cat/anim", and FFmpeg writes frames as "/m/cat/anim1.png",
                             // "/m/cat/anim2.png", and so on.
                             String path = videoSrc.substring(0,videoSrc.length()-4);
-                            convertVideo(videos[j].getAbsolutePath(),path+"%d.png",itemView.getLabel(),context);
+                            convertVideo(videos[j].getAbsolutePath(),path+"%d.png",itemView,pending,context);
                         }
                     }
                     }
@@ -146,10 +154,10 @@
         }
     }
     /**
-     * Starts an asynchronous FFmpeg run and finds the affected item by label when callbacks
-     * arrive, so with duplicate labels only the first match is updated.
-     */
-    private void convertVideo(final String source, final String path, final String label, final Context context){
+     * Starts an asynchronous FFmpeg run for one video of the given item. The callbacks update that
+     * item directly; pending counts the folder's conversions that have not succeeded yet.
+     */
+    private void convertVideo(final String source, final String path, final EffectAndFilterItemView item, final AtomicInteger pending, final Context context){
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         try {
             // Options placed before -i apply to the input: a 30 fps frame rate and the VP9
@@ -160,13 +168,9 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // Success clears preparing on the first item whose label matches.
-                    for (EffectAndFilterItemView item:items
-                         ) {
-                        if (item.getLabel().equals(label)){
-                            item.preparing = false;
-                            break;
-                        }
+                    // Only the last successful conversion of the folder marks the item ready.
+                    if (pending.decrementAndGet() == 0){
+                        item.preparing = false;
                     }
                 }
 
@@ -181,15 +185,9 @@
                 }
                 @Override
                 public void onStart() {
-                    // Sets preparing on the matching item when the run begins, so it reads as busy
-                    // until onSuccess.
-                    for (EffectAndFilterItemView item:items
-                            ) {
-                        if (item.getLabel().equals(label)){
-                            item.preparing = true;
-                            break;
-                        }
-                    }
+                    // Marks the item busy when the run begins; it stays busy until every
+                    // conversion of its folder has succeeded.
+                    item.preparing = true;
                 }
 
                 @Override
@@ -202,7 +200,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    convertVideo(source, path, label, context);
+                    convertVideo(source, path, item, pending, context);
                 }
             }, 100);
         }
